Helper widgets decide whether a measured child has a baseline only from the baseline value. A child the measurer reports as having a baseline at distance 0, such as text aligned to the very top, is always treated as having none. Baseline alignment then silently skips it. Helpers that hold such children need a way to accept a zero baseline when the measurer vouches for it. The current behaviour must stay the default. Switching the behaviour on an existing helper must cause its children to be measured again, so no child keeps a flag decided under the old rule.

Today measureWidget copies the measurer's answer onto the widget in two steps. It first sets hasBaseline from request.measuredHasBaseline. It then stores request.baseline in baselineDistance and overwrites hasBaseline with baseline > 0. The comment on that last line says so openly: a baseline of 0 leaves hasBaseline false even when the measurer reported one. So the measurer's own flag is always thrown away, and the value alone decides.

That rule is a reasonable default. A measurer that fills baseline with 0 when it has nothing to report would otherwise make every widget look baseline-aligned. It is wrong for measurers that mean what they report. A widget whose first line of content sits flush with its top edge truly has a baseline at distance 0. The helper drops it, and whatever aligns by baseline further on probably treats that child as unaligned. A helper that knows its measurer reports the flag reliably has no way to say so.

I want an opt-in rule that trusts the reported flag only for the zero case. When the option is on and request.measuredHasBaseline is true, hasBaseline becomes baseline >= 0. In every other case the present test, baseline > 0, stays. One alternative is to simply take measuredHasBaseline as the answer when the option is on. That would also turn off baselines that the value reports positive but the flag denies, which changes more than the gap asks for. It would also admit negative distances whenever the flag is set. Keeping > 0 as the base and only widening it to >= 0 under a reported flag leaves every case that counts today still counting.

Some examples with the option off: a request with measuredHasBaseline true and baseline 0 gives hasBaseline false, exactly as now. With measuredHasBaseline false and baseline 12, it gives true, also as now. With the option on, the first request gives true and the second still gives true. A request with measuredHasBaseline true and baseline -1 gives false in both modes, because a negative distance never counts. A request with measuredHasBaseline false and baseline 0 gives false in both modes. The only cell that differs is flag true with value exactly 0.

The option lives on HelperWidget next to the measurer. measureWidget is the one place on this class where baselines are decided, so WrapperHelper and any other subclass get it without touching their measure methods. Its default is false, so WrapperHelper and every existing caller of measureWidget behave as before. I keep the field private behind a getter and a setter rather than a public field like the paddings. Changing the rule has a consequence that a bare field cannot express.

That consequence is the children's state. Their hasBaseline flags were written by earlier measureWidget calls under whichever rule applied then. Flipping the rule without invalidating them leaves stale flags until something else happens to dirty them. The setter therefore calls markChildrenDirty when the value actually changes, and does nothing when it is set to the value it already has. That avoids needless remeasuring. markChildrenDirty only visits the first childCount slots and skips empty ones. Unused slots in widgets stay untouched, which is fine because they hold no measured child. Whether a dirty child is then remeasured in the next pass depends on the layout pass. I expect it is, but that still has to be checked against the surrounding code.

Nothing else in measureWidget changes. The measurer lookup, the reuse of the single MeasureRequest, and the width, height and baselineDistance copies all stay. The early assignment from measuredHasBaseline stays too, since the final assignment still replaces it in both branches. The comment above the baseline test currently describes only the default rule, so it has to be rewritten to cover both branches. Otherwise it would become false. The class header comment gains one sentence, so a reader of the base class learns that the baseline rule can be widened.

For tests, I would pin the four cells of flag and value against both settings of the option. Those are the flag true and false cases, each with baseline 0 and a positive baseline, plus the negative baseline with the flag true. Each check reads widget.hasBaseline and widget.baselineDistance after measureWidget with a stub measurer that fills the request. A second test should set the option on a helper whose children are clean and check that each non-null child among the first childCount is marked dirty. Setting the same value again should leave freshly cleaned children clean.

The lines that call measure on WrapperHelper keep their signature, and no existing name changes. Baseline handling on a helper differs only after someone calls the new setter with true.

@@ -2,6 +2,8 @@
  * Base for helper widgets that hold padding, spacing and measured sizes and measure their widgets
  * through a Measurer. measureWidget fills one reused MeasureRequest, hands it to the measurer and
  * copies the measured size and baseline back onto the widget; subclasses implement measure.
+ * By default only a positive baseline counts; setAcceptZeroBaseline(true) also keeps a baseline
+ * of 0 when the measurer reports that the widget has one.
  */
 package app.layout.helper;
 
@@ -20,6 +22,21 @@
     public int measuredHeight = 0;
     public final MeasureRequest measureRequest = new MeasureRequest();
     public Measurer measurer = null;
+    // When true, a baseline of 0 counts if the measurer reports measuredHasBaseline.
+    private boolean acceptZeroBaseline = false;
+
+    public final boolean isAcceptZeroBaseline() {
+        return this.acceptZeroBaseline;
+    }
+
+    public final void setAcceptZeroBaseline(boolean accept) {
+        if (this.acceptZeroBaseline == accept) {
+            return;
+        }
+        this.acceptZeroBaseline = accept;
+        // Baseline flags already stored on the children were decided under the old rule.
+        markChildrenDirty();
+    }
 
     public final void measureWidget(MaskKeyF widget, CommandQueue horizontalBehavior, int widthConstraint, CommandQueue verticalBehavior, int heightConstraint) {
         Measurer measurer;
@@ -48,9 +65,15 @@
         widget.hasBaseline = request.measuredHasBaseline;
         int baseline = request.baseline;
         widget.baselineDistance = baseline;
-        // This replaces the flag taken from measuredHasBaseline: only a positive baseline counts,
-        // e.g. a baseline of 0 leaves hasBaseline false even if the measurer reported one.
-        widget.hasBaseline = baseline > 0;
+        // This replaces the flag taken from measuredHasBaseline. By default only a positive
+        // baseline counts, e.g. a baseline of 0 leaves hasBaseline false even if the measurer
+        // reported one. With acceptZeroBaseline a reported baseline of 0 is kept as well; a
+        // negative baseline never counts.
+        if (this.acceptZeroBaseline && request.measuredHasBaseline) {
+            widget.hasBaseline = baseline >= 0;
+        } else {
+            widget.hasBaseline = baseline > 0;
+        }
     }
 
     @Override
